Three of the Cotton courses in the one-touch menu, the ones titled Washoffdetergent, Washandmake and Washandreducedwrinkle, each spell out the same course name and the same six byte settings. Only a comment on the last one says that it matches another. Anyone adjusting those shared settings has to find and change every copy, and a missed one would go unnoticed. Please have the shared Cotton settings written down once, so each entry states only what is particular to it. The menu must stay as it is: same courses, order, texts, settings and flags.

Three entries in setCategory describe the same Cotton programme. Washoffdetergent in category 0 and both Washandmake and Washandreducedwrinkle in category 2 resolve nfc_coursename_Cotton and then pass the bytes 1, 1, 8, 4, 1, 0. What separates them is the title, the script and which of the five trailing booleans is true. The shared part is therefore typed out three times, and a reader has to compare rows of casts to learn that it is shared at all.

The only help the code gives is the comment above Washandreducedwrinkle, which says that its byte settings match the Washandmake entry. It does not mention Washoffdetergent, which matches too but sits in another category. A comment like that also enforces nothing. If someone changes the third byte from 8 to another value in one of the two category 2 entries, the other two keep 8, everything still compiles, and the comment quietly becomes wrong.

I want one private method that owns the Cotton name and the six bytes, and takes the category index, the two string resource ids and the five flags. Each of the three entries then becomes a short call that shows only its own part. The relationship the comment describes becomes something the code guarantees, so that comment can go, and a short description on the method explains what is shared.

A broader helper that wraps every setCourse call and resolves all the strings is tempting, but it would still take six bytes and five booleans from each caller. It would shorten the lines without removing the repeated settings, and it would touch every entry in the menu. Named constants for the six bytes would be another route, but each entry would still have to list them all in the right order. The repetition worth removing is this particular group of values, so the method should be about exactly that group.

There is one trap. Washanormalload is also a Cotton entry, but its second setting is 4 where the shared one is 1. Folding it in would either change what it sends or force an extra byte parameter that the other three never vary. I leave it with its own setCourse call and say so in the method's description, so that nobody later takes it for an oversight and merges it.

For the flags, I keep all five as parameters in the order setCourse takes them. Across these three entries the third and fifth are always false, so I could drop them, but then the positions would no longer line up with the neighbouring direct calls, and a misread position would switch on the wrong option. Their meaning is not spelled out here, so I give the parameters plain positional names rather than guess at better ones.

Taking Washoffdetergent through both forms: today category 0 receives the Cotton name, its title and script, the bytes 1, 1, 8, 4, 1, 0 and the flags false, true, false, false, false. With the method, the call passes 0, the two ids and those same flags, and setCourse receives identical arguments. For Washandreducedwrinkle the flags are true followed by four false values, and category 2 again gets the same six bytes. Strings still come from the same Context passed in from setCategory, looked up in the same order, so the moment at which the language is read does not move.

Order matters as well, because ModelManager fetches courses by category and position and reads the item name, course name and script from them. Each new call therefore stands exactly where the old one stood, with the SteamRefresh entry still between the two Cotton entries of category 2. The two resource ids are both plain ints, so the compiler would not notice them swapped. A test should pin the name and script of these three positions, their six settings and five flags, and also that Washanormalload still carries 4 as its second setting.

@@ -49,10 +49,10 @@
 				c.getString(R.string.nfc_onetouch_script_Washlightsoiled), 
 				(byte)11, (byte)1, (byte)2, (byte)2, (byte)1, (byte)0, false, false, false, false, false);
 		
-		mCourseCategory_Titan_Better[0].setCourse(c.getString(R.string.nfc_coursename_Cotton), 
-				c.getString(R.string.nfc_onetouch_name_Washoffdetergent), 
-				c.getString(R.string.nfc_onetouch_script_Washoffdetergent), 
-				(byte)1, (byte)1, (byte)8, (byte)4, (byte)1, (byte)0, false, true, false, false, false);
+		setSharedCottonCourse(c, 0, 
+				R.string.nfc_onetouch_name_Washoffdetergent, 
+				R.string.nfc_onetouch_script_Washoffdetergent, 
+				false, true, false, false, false);
 
 		
 		// The Saving category here has three courses, against two in the F14B2SQ model.
@@ -78,22 +78,20 @@
 		
 		mCourseCategory_Titan_Better[2].setCategory(c.getString(R.string.nfc_onetouch_category_Convenience));	
 
-		mCourseCategory_Titan_Better[2].setCourse(c.getString(R.string.nfc_coursename_Cotton),
-				c.getString(R.string.nfc_onetouch_name_Washandmake), 
-				c.getString(R.string.nfc_onetouch_script_Washandmake), 
-				(byte)1, (byte)1, (byte)8, (byte)4, (byte)1, (byte)0, false, false, false, true, false);
+		setSharedCottonCourse(c, 2, 
+				R.string.nfc_onetouch_name_Washandmake, 
+				R.string.nfc_onetouch_script_Washandmake, 
+				false, false, false, true, false);
 
 		mCourseCategory_Titan_Better[2].setCourse(c.getString(R.string.nfc_coursename_SteamRefresh),
 				c.getString(R.string.nfc_onetouch_name_Reduceodorsandwrinkle), 
 				c.getString(R.string.nfc_onetouch_script_Reduceodorsandwrinkle), 
 				(byte)13, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, false, false, false, false, true);
 
-		// Same byte settings as the Washandmake entry above; only the title, the script and the
-		// flags differ.
-		mCourseCategory_Titan_Better[2].setCourse(c.getString(R.string.nfc_coursename_Cotton), 
-				c.getString(R.string.nfc_onetouch_name_Washandreducedwrinkle),
-				c.getString(R.string.nfc_onetouch_script_Washandreducedwrinkle), 
-				(byte)1, (byte)1, (byte)8, (byte)4, (byte)1, (byte)0, true, false, false, false, false);
+		setSharedCottonCourse(c, 2, 
+				R.string.nfc_onetouch_name_Washandreducedwrinkle, 
+				R.string.nfc_onetouch_script_Washandreducedwrinkle, 
+				true, false, false, false, false);
 		
 		mCourseCategory_Titan_Better[3].setCategory(c.getString(R.string.nfc_onetouch_category_PowerfulWash));	
 
@@ -131,6 +129,21 @@
 			
 			}
 		}	
+	}
+
+	/**
+	 * Adds a Cotton course with the byte settings that several entries share; only the title, the
+	 * script and the flags differ between them. The flags are in the order setCourse takes them.
+	 * The Washanormalload entry is not one of these: its second setting is 4, so it calls
+	 * setCourse itself.
+	 */
+	private void setSharedCottonCourse(Context c, int category, int nameId, int scriptId, 
+			boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5) {
+		mCourseCategory_Titan_Better[category].setCourse(c.getString(R.string.nfc_coursename_Cotton), 
+				c.getString(nameId), 
+				c.getString(scriptId), 
+				(byte)1, (byte)1, (byte)8, (byte)4, (byte)1, (byte)0, 
+				flag1, flag2, flag3, flag4, flag5);
 	}
 
 	@Override
